Icon and text offsets for a point-annotation group can only be set as a list, so a call with one number or three compiles and goes through unchecked. Let callers give the horizontal and vertical offset as two separate numbers, for icons and text alike, while list assignment keeps working as it does today.

An offset is a pair, x then y, but both setters take a list and assign it directly to `delegate.iconTranslate` or `delegate.textTranslate`. The comment in the text setter says outright that the length is not checked. The type therefore tells a caller neither how many numbers are needed nor which comes first. The comment in the icon setter adds a second trap: a mutable list changed after assignment is still the object the delegate received.

I want a function for each offset that takes `x` and `y` as `Double` parameters, named `setIconTranslate` and `setTextTranslate`, so that it sits next to the property it fills. Checking the length inside the existing setters would be the other route, but that would make assignments that pass today start failing, and this wrapper deliberately forwards values as they are. A dedicated offset type would be heavier than two numbers need. On the JVM the new functions share a name with the property setters, but two doubles and one list are different signatures, so they do not clash.

Today, assigning `listOf(12.0)` to `iconTranslate` hands the delegate a one-element list, and `listOf(0.0, -12.0, 5.0)` hands it three elements. With the new function, `setIconTranslate(0.0, -12.0)` always produces the list `[0.0, -12.0]`, and leaving out a number does not compile. With Mapbox's convention of positive y pointing down, that call moves the icon up by 12. Because the list is created inside the call, the caller holds no reference through which to change it later.

The numbers themselves stay unchecked, so NaN or a negative value is forwarded as given. Clearing an offset still means assigning null to the property, since the new parameters are not nullable. A test should call each function with two different values, such as 3.0 and -7.0, and read the matching property back to pin the order. It should also confirm that setting the text offset leaves the icon offset alone, because the two functions are easy to cross by copying.

@@ -130,6 +130,14 @@
             delegate.iconTranslate = value
         }
 
+    /**
+     * Sets [iconTranslate] from its two components. Positive [x] moves the icons right and positive
+     * [y] moves them down. The delegate receives a new list holding x, then y, exactly as given.
+     */
+    public fun setIconTranslate(x: Double, y: Double) {
+        iconTranslate = listOf(x, y)
+    }
+
     // ---------- iconTranslateAnchor ----------
 
     public var iconTranslateAnchor: IconTranslateAnchor?
@@ -273,6 +281,14 @@
             delegate.textTranslate = value
         }
 
+    /**
+     * Sets [textTranslate] from its two components. Positive [x] moves the text right and positive
+     * [y] moves it down. The delegate receives a new list holding x, then y, exactly as given.
+     */
+    public fun setTextTranslate(x: Double, y: Double) {
+        textTranslate = listOf(x, y)
+    }
+
     // ---------- textTranslateAnchor ----------
 
     public var textTranslateAnchor: TextTranslateAnchor?
